The secret GUI tests can only ever open the GUI at the one fixed position, because setup places the block and opens the menu at pos directly. Nothing checks that the coordinates shown come from wherever the GUI is actually opened, or that the GUI can be closed and opened again for the same player. Button handling is only tested for a position in an unloaded chunk. I want tests that can reopen the GUI at a chosen position. I also want cases for button 0 and for an unknown button at a loaded position.

Right now the per-test setup does everything in one place. It starts the game and casts the client's player to a ServerPlayer. It places a block at pos with m_7731_. Then it calls NetworkHooks.openGui with an anonymous MenuProvider. That provider builds the radonized:secret_gui menu from a FriendlyByteBuf holding pos, and it passes pos as the extra data as well. Every test therefore sees a menu built from the same coordinates, 3, 70, -4.

The first test checks exactly those numbers. That is weaker than it looks. If SecretGUIMenu read x, y and z from some fixed place, or mixed up two of them, a single fixed position would catch only some of those mistakes. The check needs a second position with different values on every axis to show that the menu really reflects the buffer it was given.

The button handling has a similar gap. The only direct call to SecretGUIButtonMessage.handleButtonAction uses x and z of 10000, and the comment expects that chunk to be unloaded. That test checks that the unloaded guard works. It says nothing about what the handler does when the chunk is loaded, which is the case that matters in play.

Button 0 is the Exit button at index 0 of f_169369_. At a loaded position it should close the player's menu. An id the screen never offers should leave the menu alone.

The outcome I want is a way for a test to open the GUI again at a position of its choosing. I also want tests that use it, and tests for the loaded-chunk button cases.

The natural shape is to pull the block placement and the openGui call out of setup into a private helper that takes the position. Setup keeps the launcher start and the player cast, then opens at pos through the helper. Existing tests therefore see exactly what they see today. Inside the anonymous MenuProvider, the buffer and the extra data both use the helper's parameter instead of the field. A method parameter is effectively final, so the anonymous class can capture it just as it now captures the field.

I considered parameterising the whole test class, or adding a second @BeforeEach variant. Both would rerun every existing test for a second position. They would also not let a single test compare the menu before and after reopening, and the helper does both jobs. A second field for the other position keeps the literal in one place for the tests that use it.

For that position I pick -17, 64, 25. Every coordinate differs from pos, and x and z have the opposite signs, so a swapped or sign-dropped axis would show.

Before reopening, each test closes the current screen with minecraft.m_91152_(null). The existing comment says that call invokes m_7379_ on the open screen and clears f_91080_. That way the second openGui starts from the same state a player would be in after leaving the GUI.

The reopen test records the first menu, closes the screen, and opens at the other position. It then asserts four things about the screen's new menu. It must not be the same object as the first menu, which needs assertNotSame added to the static imports. It must have x, y, z equal to -17, 64, 25. Its entity must be the player. The player's f_36096_ must again be a SecretGUIMenu.

A second reopen test presses Exit on the reopened screen. It checks the same closed state the existing Exit test checks: f_36096_ is the same object as f_36095_, and f_91080_ is null. That shows the Exit wiring does not depend on the first opening.

For the button cases, pos is certainly in a loaded chunk, because setup has just set a block there. Calling handleButtonAction with button 0 at 3, 70, -4 should therefore get past the guard the unloaded test relies on, and close the menu. The test asserts that f_36096_ is again the same object as f_36095_.

Nothing says whether that server-side close also clears the client's screen. So this test does not assert on f_91080_. It ends with m_91152_(null) for cleanup, as the unloaded-chunk test already does.

Calling with button 1 at the same loaded position should probably fall through, since the screen exposes only one button. That test asserts that f_36096_ is still a SecretGUIMenu and that f_91080_ still holds a SecretGUIScreen, then cleans up the same way.

Concretely, today every test that calls screen().m_6262_() sees x 3, y 70, z -4. With the helper, setup still produces 3, 70, -4, so the first test's List.of(3, 70, -4) comparison still holds. After a test closes the screen and calls the helper with the other field, the same reading gives List.of(-17, 64, 25).

For handleButtonAction with button 0, coordinates 10000, 70, 10000 leave f_36096_ a SecretGUIMenu, as now. Coordinates 3, 70, -4 are expected to leave f_36096_ equal to f_36095_.

Some comments now become inaccurate and need mending. The class header says setup places a block at pos and opens the menu with pos as extra data. It should instead describe the helper and mention that tests may reopen elsewhere. The comment inside the provider talks about the buffer holding pos. It should say the buffer holds the given position, and that for pos the first test checks 3, 70, -4.

No existing assertion is dropped or loosened. The helper only relocates statements setup already runs, and the new cases only add checks.

@@ -1,13 +1,15 @@
 /*
  * Tests of the secret GUI, reopened before each test: setup starts the game, takes the client's
- * player, places a block at pos and opens the registered radonized:secret_gui menu through
- * NetworkHooks.openGui with pos as extra data. The tests read the shown screen, its menu, the
- * font's drawn strings and the player's menus.
+ * player and opens the GUI at pos through openSecretGUIAt, which places a block at the given
+ * position and opens the registered radonized:secret_gui menu through NetworkHooks.openGui with
+ * that position as extra data. A test may close the screen and reopen the GUI elsewhere. The tests
+ * read the shown screen, its menu, the font's drawn strings and the player's menus.
  */
 package net.mcreator.radonized;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,6 +44,8 @@
 class SecretGUITest {
 	private final Minecraft minecraft = Minecraft.m_91087_();
 	private final BlockPos pos = new BlockPos(3, 70, -4);
+	// Differs from pos on every axis, with x and z of the opposite sign.
+	private final BlockPos otherPos = new BlockPos(-17, 64, 25);
 	private ServerPlayer player;
 
 	@BeforeEach
@@ -50,19 +54,27 @@
 		// The cast assumes the client's f_91074_ is a ServerPlayer; otherwise a ClassCastException
 		// stops every test.
 		player = (ServerPlayer) minecraft.f_91074_;
-		player.f_19853_.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+		openSecretGUIAt(pos);
+	}
+
+	/**
+	 * Places a block at the given position and opens the secret GUI there for player, with the
+	 * position as extra data.
+	 */
+	private void openSecretGUIAt(BlockPos at) {
+		player.f_19853_.m_7731_(at, Blocks.f_50069_.m_49966_(), 3);
 		NetworkHooks.openGui(player, new MenuProvider() {
 			public Component m_5446_() {
 				return new TextComponent("Secret GUI");
 			}
 
 			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player opener) {
-				// The buffer holds pos, which SecretGUIMenu reads back as x, y, z; the first test
-				// checks 3, 70, -4.
+				// The buffer holds at, which SecretGUIMenu reads back as x, y, z; for pos the first
+				// test checks 3, 70, -4.
 				return ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("radonized:secret_gui")).create(id, inventory,
-						new FriendlyByteBuf().m_130064_(pos));
+						new FriendlyByteBuf().m_130064_(at));
 			}
-		}, pos);
+		}, at);
 	}
 
 	/**
@@ -82,6 +94,27 @@
 		// font.
 		assertTrue(minecraft.f_91062_.drawn.contains("I Don't Even Know How You Got Here!"));
 		assertEquals("Exit", assertInstanceOf(Button.class, screen().f_169369_.get(0)).m_6035_().getString());
+	}
+
+	@Test
+	void reopeningAtAnotherPositionShowsThatPosition() {
+		SecretGUIMenu first = screen().m_6262_();
+		minecraft.m_91152_(null);
+		openSecretGUIAt(otherPos);
+		SecretGUIMenu menu = screen().m_6262_();
+		assertNotSame(first, menu);
+		assertEquals(List.of(-17, 64, 25), List.of(menu.x, menu.y, menu.z));
+		assertSame(player, menu.entity);
+		assertInstanceOf(SecretGUIMenu.class, player.f_36096_);
+	}
+
+	@Test
+	void pressingExitAfterReopeningAtAnotherPositionClosesThePlayersMenu() {
+		minecraft.m_91152_(null);
+		openSecretGUIAt(otherPos);
+		((Button) screen().f_169369_.get(0)).m_5691_();
+		assertSame(player.f_36095_, player.f_36096_);
+		assertNull(minecraft.f_91080_);
 	}
 
 	@Test
@@ -110,4 +143,21 @@
 		// button did not do.
 		minecraft.m_91152_(null);
 	}
+
+	@Test
+	void theExitButtonActionAtTheOpenPositionClosesThePlayersMenu() {
+		// Setup placed a block at pos, so its chunk is loaded and button 0 is handled there.
+		SecretGUIButtonMessage.handleButtonAction(player, 0, 3, 70, -4);
+		assertSame(player.f_36095_, player.f_36096_);
+		minecraft.m_91152_(null);
+	}
+
+	@Test
+	void anUnknownButtonAtTheOpenPositionDoesNothing() {
+		// The screen offers only button 0, so button 1 leaves the menu and the screen open.
+		SecretGUIButtonMessage.handleButtonAction(player, 1, 3, 70, -4);
+		assertInstanceOf(SecretGUIMenu.class, player.f_36096_);
+		assertInstanceOf(SecretGUIScreen.class, minecraft.f_91080_);
+		minecraft.m_91152_(null);
+	}
 }
